Today a person who ends up with two profiles for the same account has no way to combine them. The only options are to delete one, which throws away its provider authorizations, or to detach providers one by one and authorize them again on the other profile. It should be possible to fold one profile into another so that the surviving profile keeps all of its own providers and also gains the other's. The folded profile disappears, and if it was the last used one, the survivor takes its place. All of this must happen atomically, so a failure halfway cannot leave providers attached to neither profile or to both.

The class keeps each profile as one shared object per UUID, with a name and a map from ServiceProvider to that provider's JSON state. The only operations that change which providers a profile owns are setProviderState and deleteProviderState, and both work on a single profile. delete drops the object from the cache, sets the deleted flag and removes the rows. Nothing moves state from one profile to another. The editor can only detach a provider or delete a whole profile, so a duplicate profile can only be cleaned up by throwing its authorizations away.

The problem is more than cosmetic. getInstanceForProvider picks whichever row comes first when several profiles share a provider. A user with two half-populated profiles therefore gets background sync attached to one of them more or less arbitrarily. Merging removes that ambiguity without changing the lookup itself.

The simplest approach a caller could take today is to read each state with getProviderState, call setProviderState on the target, and then call delete on the source. That path is not atomic. commit on the target runs and finishes, and delete on the source runs later under different locks. A crash in between leaves the provider on both profiles, which is exactly the ambiguous case above. There are also gaps between the calls in which another thread can modify either profile. The vars row is never touched either, so if the source was the last used profile, getLastUsed afterwards throws DoesNotExist even though an obvious successor exists. For these reasons I am putting merging inside the class, as one method that runs the whole operation under the locks and inside a single SQLite transaction.

To do that without copying SQL, I am pulling the row writing out of commit into a private static helper. It takes the database, a UUID, a name and a map of states. It drops all provider_states rows for that UUID, writes one replace per map entry, and then replaces the profiles row, which is exactly what commit does today with its own fields. commit still checks deleted under this object and Profile.class and then calls the helper with its own uuid, name and providerStates. Its behaviour does not change. The same goes for the two deletes in delete: a second helper removes the provider_states and profiles rows for a UUID, and both delete and the merge use it. delete still leaves the vars row alone, as it does now.

The merge method is called on the profile that goes away and takes the target as its argument. Merging a profile into itself makes no sense and would otherwise delete the profile's own rows right after writing them, so that case fails fast with IllegalArgumentException. Everything else runs under locks taken in a fixed order: the cache, this object, the target, and then Profile.class. Taking the cache first matches delete and setAsLastUsed, and it also serializes merges against each other. That rules out the classic deadlock where A is merged into B while B is merged into A. The synchronized setters take only their own object and then Profile.class. A setter running on the target while the merge waits for it can therefore always get Profile.class, finish, and release the target. Profile.class comes last in the merge, so the order that commit relies on is preserved.

Inside the locks, the method throws DoesNotExist if either profile has already been deleted. That mirrors commit and keeps a stale reference from bringing rows back. It then builds the merged map as a new HashMap copied from the target's map and adds each source entry whose provider the target does not yet have. Where both profiles have the same provider, the target's state wins. The target is the profile the user chose to keep, and it makes more sense to keep its authorization than to overwrite it silently. For the name I use a similar rule: the target keeps its name unless it is empty, and in that case it takes the source's name, which may itself be empty. That rule means an unnamed placeholder profile that absorbs a named one does not stay unnamed until the next autoRename.

The database work is one transaction: beginTransaction, then the write helper for the target UUID with the merged name and map, then the delete helper for the source UUID, then an update on vars. The update sets value to the target UUID only where the key is last_used_profile_uuid and the value is currently the source UUID. It is conditional in SQL, so it is correct whether or not the static field has been read yet. setTransactionSuccessful follows, and endTransaction runs in a finally block. If any SQL call throws, the transaction rolls back and the exception propagates before any in-memory state has changed, so the objects and the table stay consistent.

Only after the transaction succeeds do the objects change. The target's providerStates is cleared and filled from the merged map, and the target's name is set. The source gets deleted = true and is removed from the cache, just as delete does. If the static last_used_profile_uuid equals the source UUID, it is set to target.uuid. I use equals here rather than identity, because the field may hold a string read from the cursor. Assigning the target's own uuid string keeps setAsLastUsed's identity shortcut working: a later setAsLastUsed on the target returns early, and that is correct because the vars row already holds the target's UUID. If the field is still null, getLastUsed reads the updated vars row the next time it is called.

Here is a concrete case. Profile A is named "bob" and has an okapi provider X. Profile B has an empty name and a provider Y. A is the last used profile. Today the user can only delete A, which loses X's state, and re-authorize X on B. Until then, getInstanceForProvider for X returns A. After merging A into B, B has both X and Y, B's name is "bob", the vars value is B's UUID, and getLastUsed returns B. getInstance for A's UUID throws DoesNotExist, because the cache entry and the row are both gone. Any further setProviderState on a held reference to A also throws DoesNotExist, through commit's deleted check.

A second case: if both A and B already have X, with states SA and SB, B ends up with SB for X and keeps its own name if it has one. SA is discarded together with A's rows. Nothing else about B changes apart from the providers that only A had, and its name if it was empty.

The source and target maps may briefly share JSONObject instances, because entries are moved by reference. The source is marked deleted and dropped from the cache at the same moment, and getProviderState always returns copies. No caller can therefore mutate one profile's state through the other. The JSON itself is written exactly as commit writes it today, so the stored format stays as it is.

Some comments need to be updated. The class comment gets a sentence about merging. The DoesNotExist doc now also covers a profile that has been merged away. The doc on deleted has to say that merging sets it and checks it too. The explanatory comment that sat inside commit moves onto the write helper, where the row dropping now happens. I am deliberately not wrapping plain commit in a transaction. That would be a separate change, and the merge does not need it.

A test should create two profiles, give each a distinct provider and one shared provider, make the source the last used profile, and merge. It should then check that the target's getAuthorizedProviders contains the union of both, that the shared provider keeps the target's state, and that getInstance on the source UUID throws DoesNotExist. It should also check that getLastUsed returns the target, that a setProviderState on the old source reference throws DoesNotExist, and that merging a profile into itself raises IllegalArgumentException.

@@ -5,6 +5,8 @@
  * for, and later calls return the cached object. Setters change the object and then call commit,
  * which rewrites all of the profile's rows. The last used profile's UUID is stored in the vars
  * table and also kept in a static field, and after delete any further commit throws DoesNotExist.
+ * A profile can also be merged into another one, which moves its providers over and then removes
+ * it in a single transaction.
  */
 package net.tornerel.roadrunner.profiles;
 
@@ -50,7 +52,7 @@
 
     /**
      * Thrown for a null or unknown UUID, when no profile has a given provider, when the profile
-     * count is not one, or after the profile was deleted.
+     * count is not one, or after the profile was deleted or merged into another one.
      */
     public static class DoesNotExist extends Exception {
         private DoesNotExist(final String string) {
@@ -67,8 +69,8 @@
     private final HashMap<ServiceProvider, JSONObject> providerStates;
 
     /**
-     * Set by delete; commit checks it so a reference still held elsewhere can't write the rows
-     * back.
+     * Set by delete and by mergeInto; commit and mergeInto check it so a reference still held
+     * elsewhere can't write the rows back.
      */
     private boolean deleted = false;
 
@@ -274,14 +276,7 @@
                 // Without this check a deleted profile's rows would be written back.
                 if (deleted)
                     throw new DoesNotExist("This profile was deleted!");
-                final SQLiteDatabase db = DatabaseOpener.getWritableDb(context);
-                // All of this profile's provider rows are dropped first, so providers removed from
-                // the map also disappear from the table.
-                db.delete("provider_states", "profile_uuid=?", new String[] {uuid});
-                for (Map.Entry<ServiceProvider, JSONObject> entry : providerStates.entrySet()) {
-                    db.execSQL("replace into provider_states (profile_uuid, provider_package, state) values (?, ?, ?)", new Object[]{uuid, entry.getKey().getClass().getName(), entry.getValue().toString()});
-                }
-                db.execSQL("replace into profiles (uuid, name) values (?, ?)", new Object[] {uuid, name});
+                writeRows(DatabaseOpener.getWritableDb(context), uuid, name, providerStates);
                 Log.d(TAG, "Commited");
             }
         }
@@ -297,11 +292,77 @@
             synchronized (this) {
                 deleted = true;
                 cache.remove(uuid);
-                final SQLiteDatabase db = DatabaseOpener.getWritableDb(context);
-                db.delete("provider_states", "profile_uuid=?", new String[] {uuid});
-                db.delete("profiles", "uuid=?", new String[] {uuid});
-            }
-        }
+                deleteRows(DatabaseOpener.getWritableDb(context), uuid);
+            }
+        }
+    }
+
+    /**
+     * Moves every provider of this profile into target and then deletes this profile, all in one
+     * database transaction. A provider that target already has keeps target's state, and target's
+     * name is kept unless it is empty, in which case it takes this profile's name. If this profile
+     * was the last used one, target becomes the last used one. Afterwards this object behaves as
+     * after delete. The locks are taken in the order cache, this object, target, Profile.class.
+     */
+    public void mergeInto(final Profile target) throws DoesNotExist {
+        if (target == this)
+            throw new IllegalArgumentException("A profile can't be merged into itself.");
+        synchronized (cache) {
+            synchronized (this) {
+                synchronized (target) {
+                    synchronized (Profile.class) {
+                        if (deleted)
+                            throw new DoesNotExist("This profile was deleted!");
+                        if (target.deleted)
+                            throw new DoesNotExist("Profile " + target.uuid + " was deleted!");
+                        final HashMap<ServiceProvider, JSONObject> mergedStates = new HashMap<>(target.providerStates);
+                        for (Map.Entry<ServiceProvider, JSONObject> entry : providerStates.entrySet()) {
+                            if (!mergedStates.containsKey(entry.getKey()))
+                                mergedStates.put(entry.getKey(), entry.getValue());
+                        }
+                        final String mergedName = (target.name.length() > 0) ? target.name : name;
+                        Log.d(TAG, "Merging " + toString() + " into " + target.toString());
+                        final SQLiteDatabase db = DatabaseOpener.getWritableDb(context);
+                        db.beginTransaction();
+                        try {
+                            writeRows(db, target.uuid, mergedName, mergedStates);
+                            deleteRows(db, uuid);
+                            db.execSQL("update vars set value=? where `key`=? and value=?", new Object[] {target.uuid, "last_used_profile_uuid", uuid});
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                        // The objects change only after the rows did, so a failed transaction
+                        // leaves both profiles as they were.
+                        target.providerStates.clear();
+                        target.providerStates.putAll(mergedStates);
+                        target.name = mergedName;
+                        deleted = true;
+                        cache.remove(uuid);
+                        if (uuid.equals(last_used_profile_uuid))
+                            last_used_profile_uuid = target.uuid;
+                        Log.d(TAG, "Merged");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites all rows of one profile. All of its provider rows are dropped first, so providers
+     * missing from the map also disappear from the table.
+     */
+    private static void writeRows(final SQLiteDatabase db, final String uuid, final String name, final Map<ServiceProvider, JSONObject> states) {
+        db.delete("provider_states", "profile_uuid=?", new String[] {uuid});
+        for (Map.Entry<ServiceProvider, JSONObject> entry : states.entrySet()) {
+            db.execSQL("replace into provider_states (profile_uuid, provider_package, state) values (?, ?, ?)", new Object[]{uuid, entry.getKey().getClass().getName(), entry.getValue().toString()});
+        }
+        db.execSQL("replace into profiles (uuid, name) values (?, ?)", new Object[] {uuid, name});
+    }
+
+    private static void deleteRows(final SQLiteDatabase db, final String uuid) {
+        db.delete("provider_states", "profile_uuid=?", new String[] {uuid});
+        db.delete("profiles", "uuid=?", new String[] {uuid});
     }
 
     public synchronized void deleteProviderState(final ServiceProvider provider) throws DoesNotExist {
